Every bid row has to be built through one ten-argument constructor that takes only Strings. The code's own comment warns that the compiler cannot catch a swapped argument, such as the status passed where the date belongs. Such a mix-up compiles and then shows the wrong text in the bid history list.

I'd like a second way to build a row in which each value is given by name, so the order of the values no longer matters. The existing constructor, getters and setters must keep working exactly as they do now.

The class holds one bid row as ten String fields. Its only constructor takes all ten as positional String parameters: bid_id, game_id, game_type, bid_digit, bid_point, bid_date, bid_time, bid_status, game_name and game_open_time, in that order. It copies each one straight into the field of the same name. Nothing is parsed or checked.

The comment above the constructor already names the weakness. All ten parameters are Strings, so any two of them can be swapped without a compiler error. The comment's only answer is to tell callers to keep the same order. That is advice, not protection.

The risk is real. The list adapter puts getBid_id, getGame_name, getBid_point, getBid_digit and getBid_date straight into text views. A swapped pair in whatever code builds the rows would show up on screen as, for example, a status word under the date label.

Here is an example. A call such as new BidListModel("12", "3", "single", "5", "100", "pending", "10:00", "2024-01-01", "Name", "09:00") compiles without complaint. Here the date and status have been swapped. getBid_date() then returns "pending" and getBid_status() returns "2024-01-01". With a named way of building, the same mistake is much harder to make. bid_date("2024-01-01") and bid_status("pending") say what they are, and they can be given in any order. getBid_date() then returns "2024-01-01" no matter where that step sits in the chain.

I am choosing a small static nested builder, reached through a static builder() method on the class. The file suggests another route: the setters already exist, so a no-argument constructor plus setter calls would also name each value. That route has two costs. It would add a constructor that lets a half-filled row exist as a normal object. It would also push callers toward changing the setters to return this, which changes their return type from void, and other code probably calls them as plain statements today. A separate builder leaves the constructor, every getter and every setter exactly as they are. Only build() produces a BidListModel, and it does that by calling the same ten-argument constructor in the right order, written once.

The builder's step methods keep the file's naming style. Each step is named after the field it fills, such as bid_id(String bid_id) and game_open_time(String game_open_time). The value you type reads the same as the getter you will later call, getBid_id or getGame_open_time. Each step stores the value and returns the builder so steps can be chained. The builder's fields are private. Because the builder is a class of its own, its fields can have the same names as the outer class's fields without clashing.

Edge cases follow from keeping the builder as thin as the constructor. A value that is never given stays null in the builder and is passed to the constructor as null. The getter then returns null, exactly as if a caller had passed null by position today. I am adding no required-field check, because the class comment says plainly that nothing is checked for null. Adding such a check only in the builder would make the two ways of building behave differently.

Giving the same step twice keeps the last value. Calling build() more than once gives separate BidListModel objects with the same values. Each one has its own field copies, so a later setter call on one does not affect the other. Changing the builder after build() does not change rows already built, because the constructor copied the String references at that moment.

I also need to fix the comments so they stay true. The class comment says values are stored as the constructor receives them. That stays true, because the builder goes through the constructor, but the comment should say a row can also be built through builder() and that the builder checks nothing either. The constructor comment's advice to keep the parameter order should point to builder() as the alternative, for when values come from several places.

Nothing that callers rely on changes. The adapter's calls to getBid_id, getGame_name, getBid_point, getBid_digit and getBid_date still compile and return the same values for rows built by the constructor. The public method names and the field names stay as they are. There is no stored format or server protocol in this class, so nothing there is affected.

A test should check that each getter returns the value given to its matching named step. It should also check that this holds when the steps are called in reverse order, which is the whole point of the change. It should check that a row built with only some steps returns null from the other getters. It should check that a row built by the builder and a row built by the constructor with the same ten values give equal results from every getter. Finally, it should check that calling a step twice keeps the second value.

@@ -2,6 +2,8 @@
  * Holds one bid row of ten String values, joining fields about the bid itself with fields about
  * its game, such as the game name and opening time. Values are stored as the constructor receives
  * them and can be replaced singly by the setters; no field is parsed, trimmed or checked for null.
+ * A row can also be assembled through builder(), which names each value as it is given; the
+ * builder does no checking either and leaves any value it was not given as null.
  */
 package com.welleren.appstoreworld.Model;
 
@@ -25,7 +27,8 @@
     /**
      * Because every parameter is a String, the compiler cannot catch a swapped argument, for
      * example the status passed where the date belongs; keep each call in the same order as this
-     * parameter list.
+     * parameter list, or use builder() when the values come from many places and naming each one
+     * is clearer than relying on position.
      */
     public BidListModel(String bid_id, String game_id, String game_type, String bid_digit, String bid_point, String bid_date, String bid_time, String bid_status, String game_name, String game_open_time) {
         this.bid_id = bid_id;
@@ -40,6 +43,14 @@
         this.game_open_time = game_open_time;
     }
 
+    /**
+     * Starts a row whose values are given by name, in any order; build() passes them to the
+     * constructor above in its parameter order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBid_id() {
         return bid_id;
     }
@@ -119,4 +130,79 @@
     public void setGame_open_time(String game_open_time) {
         this.game_open_time = game_open_time;
     }
+
+    /**
+     * Collects the ten values by name. Each step keeps the last value given to it; a value never
+     * given stays null. build() may be called more than once and gives a new row each time.
+     */
+    public static class Builder {
+
+        private String bid_id;
+        private String game_id;
+        private String game_type;
+        private String bid_digit;
+        private String bid_point;
+        private String bid_date;
+        private String bid_time;
+        private String bid_status;
+        private String game_name;
+        private String game_open_time;
+
+        private Builder() {
+        }
+
+        public Builder bid_id(String bid_id) {
+            this.bid_id = bid_id;
+            return this;
+        }
+
+        public Builder game_id(String game_id) {
+            this.game_id = game_id;
+            return this;
+        }
+
+        public Builder game_type(String game_type) {
+            this.game_type = game_type;
+            return this;
+        }
+
+        public Builder bid_digit(String bid_digit) {
+            this.bid_digit = bid_digit;
+            return this;
+        }
+
+        public Builder bid_point(String bid_point) {
+            this.bid_point = bid_point;
+            return this;
+        }
+
+        public Builder bid_date(String bid_date) {
+            this.bid_date = bid_date;
+            return this;
+        }
+
+        public Builder bid_time(String bid_time) {
+            this.bid_time = bid_time;
+            return this;
+        }
+
+        public Builder bid_status(String bid_status) {
+            this.bid_status = bid_status;
+            return this;
+        }
+
+        public Builder game_name(String game_name) {
+            this.game_name = game_name;
+            return this;
+        }
+
+        public Builder game_open_time(String game_open_time) {
+            this.game_open_time = game_open_time;
+            return this;
+        }
+
+        public BidListModel build() {
+            return new BidListModel(bid_id, game_id, game_type, bid_digit, bid_point, bid_date, bid_time, bid_status, game_name, game_open_time);
+        }
+    }
 }
